Callers of the permission requests hear back only when the user grants the group. If the user refuses, the retry dialog appears and the calling screen learns nothing, so it cannot disable a control, fall back or reset a pending state. Every request group should let a caller optionally react to a refusal, and tell it whether the refusal is permanent. The reaction should come on each refusal, including refusals after a retry. The retry dialog should still appear as it does today, and callers that supply only the action for a grant should need no change.

Every public request method takes an activity and a `call` lambda and forwards both, with an array of permission names, to the private `requestPermission`. There, `call()` runs from `onPermissionGranted` and from nowhere else. When the group is refused, `onPermissionDenied` builds a `PermissionSetDialog`, shows it and returns. The value `refuseForever` goes to the dialog and is then dropped as far as the caller is concerned.

The caller therefore cannot tell "the user has not answered yet" from "the user said no". A screen that waits for location or the camera sees the same silence in both cases. If it has put itself into a waiting state before asking, nothing in this helper tells it to leave that state. The helper already receives the answer and simply has no channel for passing it on.

The missing piece is a second callback, which I will call `onDenied`, taking `refuseForever` as its argument. I want the Boolean because the two kinds of refusal call for different reactions. A refusal that can be asked again may only need a control to stay enabled for another attempt, while a permanent one may justify hiding a feature. `PermissionUtils` already reports the distinction, so the helper only has to forward it.

The position of the parameter matters more than it first appears. The screens that use this helper write the grant action as a trailing lambda, as in `requestStorage(activity) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onDenied` came after `call`, those lambdas would be taken as the denial callback and the calls would stop compiling, because `call` would be missing. So `onDenied` goes between `activity` and `call`, with an empty lambda as its default.

That order has one cost. A Kotlin caller that passes the grant action inside the parentheses as the second positional argument would now be matching it against `onDenied`. This would be a compile error and not a silent swap, since `call` has no default. The calls I know of all use the trailing form, but a full build still has to confirm that no other style exists.

I also put `@JvmOverloads` on each public method. Without it, the compiled method that Java sees would take three arguments and the two-argument one would disappear. With the annotation, the compiler also generates a version that omits the defaulted parameter, so the signature of activity plus `call` survives for any Java code. I do not know that such code exists, but keeping the signature costs one line per method.

An alternative is a second set of methods beside the existing ones, each with a required denial callback. That would avoid the question about positional arguments, but it would double the public surface and either repeat every permission array or need another layer to share them. Another alternative is to let a supplied denial callback replace the dialog. I reject that because it would merge two decisions: a caller that wants to know about a refusal does not necessarily want to lose the retry offer, and the dialog is where retrying happens.

Within `onPermissionDenied`, I run `onDenied(refuseForever)` after the dialog's `show` call. The dialog thus gets requested exactly as it does now before any caller code runs, and an exception thrown in the caller's lambda cannot prevent that request. It also means that the callback must not be read as "the user has closed the dialog": it reports the refusal itself, and the dialog is typically still on its way to the screen at that moment.

The retry path needs care. The dialog's action calls `requestPermission` again, and it has to carry `onDenied` along with `call` and `items`. If the private function gave the new parameter a default, forgetting it there would compile, and only the first refusal would be reported. I therefore leave the private parameter without a default, so the retry and all nine public methods are forced to pass it explicitly.

Take `requestStorage` when the user refuses and `refuseForever` is false. Under the present lines, the dialog is created with false and shown, and the caller receives nothing. Under the new lines, the same dialog is created with false and shown, and then `onDenied(false)` runs. If the user retries from the dialog and grants the group, `call()` runs in both versions, so the new caller sees `onDenied(false)` followed by `call()`.

Now take `requestCameraAndStorage` with a first refusal where `refuseForever` is false, a retry, and a second refusal where it is true. Today the user gets two dialogs, one built with false and one with true, and the caller still hears nothing. With the change the dialogs are the same and the caller gets `onDenied(false)`, then `onDenied(true)`, and `call` never runs. A caller that passes only the grant action goes through the same sequence with the empty default, which does nothing.

These sequences set the contract that the comment on `requestPermission` has to state. `onDenied` can run several times for one request, and `call` can still follow it, so callers should not treat it as the end of the matter or do something in it that cannot be undone. Dismissing the dialog without retrying produces no further callback, since no new request has been made. The present comment says that showing the dialog is the only step on a denial, which stops being true, and the header's description of the denial flow also has to mention the new notification.

I apply the option to every group and not only to the ones where a refusal seems most awkward today. All nine methods share the same shape, and a partial rollout would make readers wonder why calling can report a refusal while activity recognition cannot. The permission arrays stay exactly as they are, so which permissions are requested does not change.

A test should replace the permission layer with one that answers on demand and pin four things. A grant runs `call` once and never `onDenied`. A refusal shows the dialog and passes the received `refuseForever` value through unchanged. A refusal after a retry reaches the same `onDenied`, which is the case most easily lost. Finally, a call in the trailing-lambda form with no denial callback should compile and still run its lambda only on a grant. Since `PermissionUtils` is called directly, such a test probably needs a mocking library or an instrumented run, so the compile check over the existing screens is the cheapest first safeguard.

@@ -1,10 +1,10 @@
 /*
  * Asks for Android runtime permissions in fixed groups and runs a callback once they are granted.
  * Each public request method only chooses an array of permission names and passes it, with the
- * callback, to requestPermission, which hands both to PermissionUtils. On a denial it shows
+ * callbacks, to requestPermission, which asks PermissionUtils for them. On a denial it shows
  * PermissionSetDialog, whose action calls requestPermission again with the same arguments, so the
- * user can retry as often as the dialog offers. The two toSystem methods instead open system
- * settings pages for this app's package.
+ * user can retry as often as the dialog offers, and then tells the caller through onDenied. The
+ * two toSystem methods instead open system settings pages for this app's package.
  */
 package com.prividor.common.permission
 
@@ -21,12 +21,16 @@
 object PermissionHelper {
 
     /**
-     * The callback runs only from onPermissionGranted. On a denial, the only step is showing the
-     * dialog.
+     * call runs only from onPermissionGranted. On a denial, the dialog is shown first and then
+     * onDenied runs with refuseForever.
+     *
+     * onDenied reports the refusal itself, not the closing of the dialog. It runs again for every
+     * refused retry, and call can still follow it when a later retry is granted.
      */
     private fun requestPermission(
         activity: AppCompatActivity,
         call: () -> Unit,
+        onDenied: (refuseForever: Boolean) -> Unit,
         items: Array<String>
     ) {
         PermissionUtils.requestPermission(activity, PermissionBean.create().addItems(*items),
@@ -40,8 +44,9 @@
                     PermissionSetDialog(activity, items, refuseForever) {
                         // Each retry starts a fresh request with a new callback object, so a
                         // second denial shows the dialog again.
-                        requestPermission(activity, call, items)
+                        requestPermission(activity, call, onDenied, items)
                     }.show(activity.supportFragmentManager, "__PermissionSetDialog__")
+                    onDenied(refuseForever)
                 }
             })
     }
@@ -66,27 +71,42 @@
         context.startActivity(intent)
     }
 
-    fun requestStorage(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+    @JvmOverloads
+    fun requestStorage(
+        activity: AppCompatActivity,
+        onDenied: (refuseForever: Boolean) -> Unit = {},
+        call: () -> Unit
+    ) {
+        requestPermission(
+            activity, call, onDenied, arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         )
     }
 
-    fun requestCameraAndStorage(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+    @JvmOverloads
+    fun requestCameraAndStorage(
+        activity: AppCompatActivity,
+        onDenied: (refuseForever: Boolean) -> Unit = {},
+        call: () -> Unit
+    ) {
+        requestPermission(
+            activity, call, onDenied, arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
             )
         )
     }
 
-    fun requestLocation(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+    @JvmOverloads
+    fun requestLocation(
+        activity: AppCompatActivity,
+        onDenied: (refuseForever: Boolean) -> Unit = {},
+        call: () -> Unit
+    ) {
+        requestPermission(
+            activity, call, onDenied, arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
@@ -97,33 +117,53 @@
      * Android expects foreground location to be granted before background location, so call this
      * after requestLocation has succeeded.
      */
-    fun requestBackgroundLocation(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+    @JvmOverloads
+    fun requestBackgroundLocation(
+        activity: AppCompatActivity,
+        onDenied: (refuseForever: Boolean) -> Unit = {},
+        call: () -> Unit
+    ) {
+        requestPermission(
+            activity, call, onDenied, arrayOf(
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             )
         )
     }
 
-    fun requestManager(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+    @JvmOverloads
+    fun requestManager(
+        activity: AppCompatActivity,
+        onDenied: (refuseForever: Boolean) -> Unit = {},
+        call: () -> Unit
+    ) {
+        requestPermission(
+            activity, call, onDenied, arrayOf(
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE,
             )
         )
     }
 
-    fun requestCallPhone(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+    @JvmOverloads
+    fun requestCallPhone(
+        activity: AppCompatActivity,
+        onDenied: (refuseForever: Boolean) -> Unit = {},
+        call: () -> Unit
+    ) {
+        requestPermission(
+            activity, call, onDenied, arrayOf(
                 Manifest.permission.CALL_PHONE,
             )
         )
     }
 
-    fun requestMain(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+    @JvmOverloads
+    fun requestMain(
+        activity: AppCompatActivity,
+        onDenied: (refuseForever: Boolean) -> Unit = {},
+        call: () -> Unit
+    ) {
+        requestPermission(
+            activity, call, onDenied, arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -136,9 +176,14 @@
      * This is the broadest group: requestMain's storage and location permissions plus camera,
      * phone state and calling.
      */
-    fun requestAll(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+    @JvmOverloads
+    fun requestAll(
+        activity: AppCompatActivity,
+        onDenied: (refuseForever: Boolean) -> Unit = {},
+        call: () -> Unit
+    ) {
+        requestPermission(
+            activity, call, onDenied, arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
@@ -150,9 +195,14 @@
         )
     }
 
-    fun requestRECOGNITION(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+    @JvmOverloads
+    fun requestRECOGNITION(
+        activity: AppCompatActivity,
+        onDenied: (refuseForever: Boolean) -> Unit = {},
+        call: () -> Unit
+    ) {
+        requestPermission(
+            activity, call, onDenied, arrayOf(
                 Manifest.permission.ACTIVITY_RECOGNITION
             )
         )
